After a user confirms deleting a group, the group list gives no sign that anything is happening until the reload and the snackbar. Meanwhile every row stays live: the same group can be deleted again, which can end in an error message for a group that is already gone, or opened for editing while it is being removed.

While a confirmed deletion is running, the list should look visibly busy and refuse further edit, delete and add actions. It must become usable again however the deletion ends. Confirmation, reload and messages stay as they are.

The delete callback starts a coroutine, asks for confirmation, calls removeUserGroup with the key, calls refresh() and shows a snackbar. Between the user's yes and refresh() nothing on the screen changes. removeUserGroup is probably a network call, so on a slow connection that gap can last long enough for the user to doubt that the tap did anything.

The natural response to that doubt is to tap again, and nothing stops it. Each tap on delete launches its own coroutine, and the callback keeps no record that another one is already at work. The edit callback is just as unaware: it builds an AddUserGroupFragment for whatever key it receives, even if that key is being removed at that moment.

Take a group with key K. Today the user confirms its deletion, sees no reaction, taps delete again and confirms again. Two removals of K are now under way. If the first succeeds and the second is rejected because the group no longer exists, the user gets the success text followed by the error text. I infer the rejection, because how the service answers a repeated removal still has to be checked, but the second request certainly goes out.

The cause is missing state, so I want the fragment to know that a confirmed removal is running. A single boolean, deletionRunning, is enough. It turns true after the confirmation and false once refresh() has returned. Its setter also updates the screen, so the flag and what the user sees cannot drift apart.

I considered remembering the keys being removed and blocking only those. That would leave other groups usable, but it needs a way to mark the affected row, and the callbacks here receive only a key, not a row or a position. Dimming the entire list while most of it still reacts would be misleading. One lock for the whole screen is easier to understand, and removals are probably rare enough that doing them one at a time costs little.

I also considered swallowing touches on the RecyclerView. That would stop scrolling as well, which is harmless and useful during the wait, and it would miss clicks that do not arrive as touches, such as those from accessibility services. Checking the flag in the two callbacks covers every route into edit and delete and leaves scrolling alone.

The dialog phase needs a decision. Setting the flag as soon as delete is tapped would also prevent a second dialog, but the lock would then depend on askUserToConfirm always returning, even when the dialog is dismissed without an answer. That is probably so, yet if it were not, one dismissed dialog would disable the list for good. So I lock only after a yes, and check the flag twice: once before asking, and again after the answer.

The second check matters for a fast double tap. Both coroutines pass the first check because the flag is still false, and two dialogs open. The user confirms one, the flag becomes true and the removal starts. If the other is confirmed while that removal is running, its coroutine finds the flag true and leaves without sending anything. If it is confirmed after everything has finished, it behaves as it does today; I accept that remainder in exchange for a lock that cannot get stuck on a dialog.

Releasing the lock has to be unconditional, so the removal and the reload go inside a try with a finally. An ordinary failure of removeUserGroup is already turned into a failed Result and only selects the message. Cancellation is rethrown, and refresh() could throw as well. In both cases the finally block sets the flag back to false and the exception carries on as before. The snackbar comes after the try, so the list is already usable when the message appears.

With the lock, the K example reads differently. After the yes, deletionRunning is true; a second tap on delete returns before any dialog, and a tap on edit opens nothing. If the removal succeeds, refresh() runs, the flag drops to false and the user sees only fragment_groups_delete_success. If it fails, the sequence is identical except that the text is fragment_groups_delete_error, and the group can be tried again straight away.

For the visible part I use what the screen already has. The add button is disabled, which keeps its click listener from firing even if onModelReceived installs a new ClickHandler during the reload. The list fades to an alpha of 0.5 after a delay of 150 milliseconds, and returns to 1 with no delay. The delay is there for fast answers: a removal and reload that finish in 80 milliseconds never start the fade, while one that takes two seconds clearly dims the list. The actions themselves are refused from the first moment, not from the start of the fade. A worded progress message would need a new text resource, and dimming says enough without one.

The view can also be replaced while the flag is true. If the user moves to another screen during a removal and comes back, createMainView may inflate a fresh layout for the same fragment, with an enabled button and a fully opaque list. Showing the current state at the end of createMainView covers that. It has to happen after listBinding is assigned, since both the button and the recyclerView getter go through it. The flag's initial value does not pass through the setter, so constructing the fragment touches no views, and UsosMailModuleFragment can keep using the plain constructor reference.

One thing remains to be checked: whether refresh() suspends until the new list has arrived or merely starts loading. If it suspends, the lock covers the reload too. If it only starts the load, the old rows become active a little before they are replaced. That is still better than today, and the removal itself is covered either way. I word the comments in terms of refresh() returning so that they hold in both cases.

A test should hold removeUserGroup open with a controllable fake. While it is pending, it should assert that another delete tap opens no dialog, that edit adds no fragment and that the add button is disabled. It should then complete the fake once with success and once with an exception, and expect one refresh, the matching message and an enabled button each time. A refresh() that throws should also leave the button enabled. Two open dialogs, both confirmed while the first removal is pending, should produce exactly one call to removeUserGroup.

@@ -3,7 +3,8 @@
  * group. prepareElements turns the model's groups into ContentItems that carry the whole group.
  * createAdapter hands items to a GroupsAdapter with two callbacks. Editing opens
  * AddUserGroupFragment with the group key. Deleting asks for confirmation, removes the group,
- * reloads the list and reports the outcome in a snackbar.
+ * reloads the list and reports the outcome in a snackbar. While a confirmed deletion is running
+ * the list is dimmed and the add, edit and delete actions are refused.
  */
 package pl.edu.velvaro.mobilny.umail.usergroups
 
@@ -59,6 +60,16 @@
     private val noGroupsResId = R.string.fragment_groups_user_list_no_groups
     private val findGroupsHintResId = R.string.fragment_groups_user_find_groups_hint
 
+    /**
+     * True from the moment a deletion is confirmed until the refresh() after it returns. The setter
+     * updates the views, so it must not be used before createMainView assigns the binding.
+     */
+    private var deletionRunning = false
+        set(value) {
+            field = value
+            showDeletionState()
+        }
+
     override fun createMainView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,7 +86,23 @@
         // above.
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
 
+        // The view can be created anew while a deletion started from the previous one is running.
+        showDeletionState()
+
         return listBinding.root
+    }
+
+    /**
+     * Disables the add button and dims the list while a deletion is running, and undoes both when
+     * it is over. The list can still be scrolled; its callbacks check deletionRunning themselves.
+     */
+    private fun showDeletionState() {
+        listBinding.btnAddUserGroup.isEnabled = !deletionRunning
+
+        // Only the dimming is delayed, so that a quick deletion does not make the list flicker.
+        recyclerView.animate()
+            .alpha(if (deletionRunning) DIMMED_ALPHA else 1f)
+            .setStartDelay(if (deletionRunning) DIM_DELAY_MS else 0L)
     }
 
     override fun onModelReceived(model: UserGroupListModel) {
@@ -87,7 +114,8 @@
         return GroupsAdapter(
                     elements,
                     onGroupEdit = { key ->
-                        (
+                        // The group may be the one being removed, so editing waits as well.
+                        if (!deletionRunning) (
                             AddUserGroupFragment().apply {
                                 // The edit screen gets the group key under USER_GROUP_ID.
                                 arguments = BundleBuilder.build("USER_GROUP_ID" to key)
@@ -96,30 +124,42 @@
                     },
                     onGroupDelete = { key ->
                         lifecycleScope.launchWhenResumed {
+                            // One deletion at a time: no dialog while another one is running.
+                            if (deletionRunning) return@launchWhenResumed
+
                             // Suspends until the user answers; launchWhenResumed also pauses the
                             // block whenever the fragment is not resumed.
                             val confirmed = askUserToConfirm(
                                 fragmentManager =  parentFragmentManager,
                                 message = context.getString(R.string.fragment_groups_delete_confirmation)
                             )
-                            if (!confirmed) return@launchWhenResumed
+                            // A double tap can open two dialogs, so the lock is checked again after
+                            // the answer.
+                            if (!confirmed || deletionRunning) return@launchWhenResumed
 
-                            // runCatching turns any exception from the removal but cancellation
-                            // into a failed Result. The outcome then only picks the message instead
-                            // of ending the coroutine.
-                            val deleteSuccess = runCatching { removeUserGroup(key) }
-                                .onFailure { if (it is CancellationException) throw it }
-                            // A caught failure only picks the error message; the reload and the
-                            // snackbar below run in both cases.
-                            val resId = if (deleteSuccess.isSuccess) {
-                                R.string.fragment_groups_delete_success
-                            } else {
-                                R.string.fragment_groups_delete_error
+                            deletionRunning = true
+                            val resId = try {
+                                // runCatching turns any exception from the removal but cancellation
+                                // into a failed Result. The outcome then only picks the message
+                                // instead of ending the coroutine.
+                                val deleteSuccess = runCatching { removeUserGroup(key) }
+                                    .onFailure { if (it is CancellationException) throw it }
+
+                                // The list reloads before the snackbar appears, whether or not the
+                                // removal succeeded, and stays locked until refresh() returns.
+                                refresh()
+
+                                if (deleteSuccess.isSuccess) {
+                                    R.string.fragment_groups_delete_success
+                                } else {
+                                    R.string.fragment_groups_delete_error
+                                }
+                            } finally {
+                                // Also runs after a cancellation or a failed reload, so the list
+                                // never stays locked.
+                                deletionRunning = false
                             }
 
-                                // The list reloads before the snackbar appears, whether or not the
-                                // removal succeeded.
-                                refresh()
                             showSnackbarResourceWithDefaults(listBinding.root, resId)
                         }
                     }
@@ -128,6 +168,10 @@
 
     internal companion object {
         const val DEFAULT_VALUE = 0
+
+        // Look of the list while a deletion is running, and how long to wait before dimming it.
+        private const val DIMMED_ALPHA = 0.5f
+        private const val DIM_DELAY_MS = 150L
     }
 
     /**
